When the gear being deleted is also the remembered last used shoe, the delete task always resets that setting to 0, so the user is left with no shoe selected. This happens even when the calling screen already knows which other gear should take over. Let the caller optionally name a replacement gear in the task's bundle, and remember that gear as last used once the delete succeeds. If no usable replacement is given, or it is the deleted gear itself, the setting must still be cleared as today. Deleting any other gear must leave the setting alone.

After a successful delete, `processResponse` reads the last used shoe id from `localSettingsService` and compares it with `gearsId`. If they match, it calls `setLastUsedShoesId(0)`. That is the right minimum, because a setting that points at a deleted gear would be stale. But 0 is the only outcome on offer: the task has no way to learn that another gear should take the place of the deleted one, so whoever starts the delete loses the selection even when the successor is obvious.

The caller cannot easily make up for this from outside. If it writes the new id before starting the task and the delete then fails, the setting has moved although the old gear still exists. If it waits until the delete is done, the task has already written 0, and the caller can no longer tell from the setting whether the deleted gear was the remembered one. The task holds both facts at the right moment, the deleted id and the current setting, so the decision belongs in `processResponse`.

For the input I stay with the bundle. `init` already takes the gear id from it with `bundle.getInt("IntArg1", -1)`, and the constructor receives the bundle as a parameter. `ServerCommunicationTaskFactory` builds the task with `new DeleteGearsTask(context, statusHandler, extras)`, so a further value inside `extras` arrives without any change to that call. An extra constructor parameter would force the factory to know about a detail that concerns only this task.

The key deserves some thought. Following the existing style would suggest something like `IntArg2`, but names of that kind look generic, and a caller might conceivably already put an unrelated number there for its own reasons. If I started reading it, that caller would suddenly get a strange last used shoe. A descriptive key, `ReplacementGearsId`, avoids the risk, and I expose it as the public constant `EXTRA_REPLACEMENT_GEARS_ID` so callers do not have to repeat a literal. `IntArg1` stays exactly as it is, since existing callers depend on it.

Another option would be to let the task choose a successor by itself, for instance the next shoe the user owns. Nothing in the success handling has a list of gears at hand, though, and picking one silently would change what every present caller gets. An explicit, optional hint keeps the policy with the caller and leaves the default alone.

The concrete values show the difference. Say the last used shoe is 7, gear 7 is deleted, and the bundle carries 12 as the replacement. Today the second value is never read and the setting ends at 0. With the new lines, `init` stores 12, the comparison 7 against 7 holds, and the setting becomes 12. With the same delete and no replacement in the bundle, `init` stores 0 and the setting ends at 0, exactly as it does now.

If the last used shoe is 9 while gear 7 is deleted, the comparison fails and nothing is written, whatever replacement was named. I want that to stay so: the replacement answers the question of what follows the deleted gear, and is not a general request to change the selection. Because the setting is read only when the response is processed, a shoe the user picks while the request is running is respected too.

Two kinds of replacement must not be stored. One is the deleted gear itself: with 7 deleted and 7 named as its own successor, the setting would keep pointing at a gear that no longer exists, so this falls back to 0. The other is a value of 0 or below. Zero already serves as the cleared state, and a negative number most likely comes from a caller passing on its own "not found" marker, much as `init` uses -1 for a missing gear id. Both mean that there is no replacement. I put these rules in a small private method, `getNextLastUsedShoesId`, so that `processResponse` keeps a single condition. I do not check that the replacement exists on the server; naming a valid gear is the caller's job, and the Javadoc says so.

There is a small trap in how the new field is declared. `gearsId` has no initializer, and since `init` receives the same kind of bundle that goes to the super constructor, it is probably called from there. If so, a field written as `= 0` would be overwritten after `init` has filled it, and the replacement would be lost without any error. I therefore declare `replacementGearsId` without an initializer and let `init` always assign it. It can be a plain `int`, because there is no unset state to express, and comparing it with the `Integer` in `gearsId` unboxes just as the existing comparison does.

Several comments have to follow the behaviour. The header says the remembered shoe is cleared, and the example in `processResponse` says the setting is reset to 0; both become only half true. The class Javadoc and the constructor's `bundle` parameter say next to nothing about what the bundle may contain, so that is where I describe both values. I also state there that the replacement affects only the local setting and is not sent to the server, because a caller might otherwise expect the gear's data to be carried over.

A test should drive `init` and `processResponse` with a mocked `LocalSettingsService`. The cases worth pinning down are a match with replacement 12, which stores 12; a match without a replacement, with -1, and with the deleted id itself, each of which stores 0; and a last used id that differs from the deleted one, where `setLastUsedShoesId` is never called. The case without a replacement matters most, since it protects every caller that exists today. Building the task through its real constructor in at least one test would also catch the initializer trap if someone adds one later.

@@ -1,8 +1,8 @@
 /*
  * Deletes one piece of gear on the server with an HTTP DELETE. The gear id is read from the bundle
  * in init and put into the service path. On success, the locally remembered last used shoe is
- * cleared if it is the gear that was deleted. Failures are logged and reported with one fixed
- * message.
+ * updated if it is the gear that was deleted: it becomes the replacement gear named in the bundle,
+ * or is cleared if the bundle names none. Failures are logged and reported with one fixed message.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.v3;
 
@@ -24,6 +24,11 @@
 
 /**
  * Delete gear task.
+ * <p>
+ * Takes the id of the gear to delete from the int extra "IntArg1". The optional int extra
+ * {@link #EXTRA_REPLACEMENT_GEARS_ID} names the gear that takes over as last used shoe if the
+ * deleted gear was the last used one. The replacement only affects the local setting and is not
+ * sent to the server.
  * 
  *  
  */
@@ -35,7 +40,26 @@
      */
     private static final String SERVICE_PATH = "Users/{userId}/gears/{id}";
     private static final Logger LOGGER = LoggerFactory.getLogger(DeleteGearsTask.class);
+
+    /**
+     * Optional int extra: id of the gear to remember as last used shoe if the deleted gear was the
+     * last used one. The caller has to name an existing gear; this is not checked here. Without
+     * the extra the last used shoe is cleared.
+     */
+    public static final String EXTRA_REPLACEMENT_GEARS_ID = "ReplacementGearsId";
+
+    /**
+     * Value of the last used shoe setting when no shoe is remembered.
+     */
+    private static final int NO_GEARS_ID = 0;
+
     private Integer gearsId;
+
+    /**
+     * Assigned in init only. It has no initializer on purpose, because an initializer would
+     * overwrite the value if init runs during the parent's constructor.
+     */
+    private int replacementGearsId;
     
     @Inject
     @Named("shoes_err_str_cant_delete_gear")
@@ -52,7 +76,8 @@
      * @param statusHandler
      *            status handler
      * @param bundle
-     *            bundle
+     *            bundle with the id of the gear to delete and, optionally, the id of the gear that
+     *            replaces it as last used shoe
      */
     public DeleteGearsTask(Context context, ServerCommStatusHandler statusHandler, Bundle bundle) {
         super(context, statusHandler, bundle, OpenApiV3Response.class);
@@ -76,9 +101,10 @@
         LOGGER.info("Delete gear finished succesfully.");
         int lastSelectedShoeId = localSettingsService.getLastUsedShoesId();
         // The Integer is unboxed for the comparison. For example, if the last used shoe id is 7
-        // and gear 7 was deleted, the setting is reset to 0. A different id leaves it unchanged.
+        // and gear 7 was deleted, the setting moves to the replacement gear, or to 0 if there is
+        // no usable one. A different id leaves it unchanged.
         if (lastSelectedShoeId == gearsId) {
-            localSettingsService.setLastUsedShoesId(0);
+            localSettingsService.setLastUsedShoesId(getNextLastUsedShoesId());
         }
         
     }
@@ -88,6 +114,20 @@
         // The value is -1 when IntArg1 is absent. It is always non-null after init, so the
         // unboxing in processResponse has a value to work with.
         gearsId = bundle.getInt("IntArg1", -1);
+        replacementGearsId = bundle.getInt(EXTRA_REPLACEMENT_GEARS_ID, NO_GEARS_ID);
+    }
+
+    /**
+     * Returns the id to remember as last used shoe after the last used one was deleted.
+     * 
+     * @return the replacement gear id, or 0 if none was given, if it is not a positive id or if it
+     *         is the deleted gear itself
+     */
+    private int getNextLastUsedShoesId() {
+        if (replacementGearsId <= NO_GEARS_ID || replacementGearsId == gearsId) {
+            return NO_GEARS_ID;
+        }
+        return replacementGearsId;
     }
 
     @Override
